The user list screen always opens with the first user selected, so another screen cannot send someone straight to a specific user's details. When the screen is started with an integer intent extra named "userId", that user should be selected once the list loads. Without the extra, or with an id that is not in the list, it should behave as it does today.

Today `FillUsersSpinner` builds one `SpinnerObject` per user, carrying the user's id and a "name surname" label. It then sets the adapter and stops there. The spinner therefore settles on position 0. The item-selected listener looks up that entry's id in `UserList` and copies the first user's surname, name and username into the edit fields. Nothing lets the caller choose which user is shown first. A screen that already knows which user it means has no way to open this one on that user.

The natural carrier is the starting intent, so I add a public constant for the extra name and read it right after `setAdapter`. The lookup belongs in `FillUsersSpinner`, not `onCreate`. The list only exists after the web service answers, and this method is the single place where the adapter is built. I search the freshly built `userListSpin` by `getId()` rather than `UserList`. The positions in `userListSpin` are exactly the adapter positions, so the matching index can go straight to `setSelection`. Selecting by position also reuses the existing listener to fill the fields, so the field-filling code stays in one place.

I test with `hasExtra` instead of relying on a default value. That way no real id, not even -1, is mistaken for "no preference". If the extra is missing or the id is not found, the loop selects nothing and the spinner keeps position 0, exactly as now. The empty or null list case still returns early before any of this runs. The key "userId" has to match whatever other screens put into the intent, so it lives in one public constant they can reference. A test should pin down three cases: a known id selects its position, an unknown id keeps position 0, and no extra keeps position 0.

For example, take users with ids 3, 7 and 9 and an intent carrying userId 7. Today the spinner shows position 0 and the fields hold user 3's details. With the new lines the spinner moves to position 1 and the fields show user 7. With userId 42 both versions leave position 0 and user 3 selected.

@@ -40,6 +40,9 @@
 
 public class UserList extends AppCompatActivity {
 
+    // Intent extra holding the id of the user to select once the list is loaded.
+    public static final String EXTRA_USER_ID = "userId";
+
     Spinner usersspinner;
     EditText usernameEditText;
     EditText passEditText;
@@ -131,6 +134,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         usersspinner.setAdapter(dataAdapter);
 
+        // When the screen is opened with a user id, that user is selected instead of the first
+        // entry. A missing extra or an unknown id leaves the first entry selected.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_USER_ID)) {
+            int wantedUserID = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+            for (int position = 0; position < userListSpin.size(); position++) {
+                if (userListSpin.get(position).getId() == wantedUserID) {
+                    usersspinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+
 
     }
 
